The storage summary on the file home screen can stay empty with no trace of why. The storage query is skipped without a word when there is no network or the fragment is unavailable. A failed query is swallowed completely, and a late result is dropped without notice. Each of these outcomes should leave a log entry, so an empty storage bar can be diagnosed. Behaviour must stay the same.

The storage summary goes through several silent exits. `loadStorageInfo` returns early when `NetworkMonitor` reports no network or `FragmentNavigator.isUnavailable(this)` is true. Otherwise it subscribes with `FileHomeFragment::ignoreError` as the error consumer, and that method has an empty body. When a result does arrive, `updateStorageProgress` checks availability again and may return before touching `storageText` or `storageProgress`. All four paths end the same way: a progress bar that never fills, and nothing in logcat. The failure case is the worst, because passing an error consumer also keeps the throwable away from RxJava's global error hook. The exception is simply gone.

I want each exit to leave a line under one tag, so I can tell the cases apart while reading logcat. I will add a private `TAG` constant for that. Skipped queries and dropped results are expected in normal use, such as offline or after leaving the screen, so they get `Log.d`. A failed query is a real fault, so `ignoreError` will call `Log.w` with the throwable and the stack trace is kept. I will keep the name `ignoreError` and its public static signature, since something outside this class may refer to it. The method still consumes the error and does nothing else, so the global hook stays out of it as before. Its doc comment and the inline comment in `loadStorageInfo` that says "errors are dropped" both have to be updated to say the failure is logged.

There is one more silent detail. Each call replaces `storageSubscription` without disposing the previous one. `MainActivity` calls `updateFileSizes`, which ends in `loadStorageInfo`, so this can happen while an earlier query is still running. I will not change that behaviour, because disposing there is a different kind of change. I will log it when the old handle is still live, checked with `isDisposed()`, so overlapping queries show up. The `Disposable` type is already imported.

I considered using `Log.e` to match `refreshFragments`, which logs every entry at error level. But error level for routine skips would bury the one real failure. Debug for the skips and warning for the failure keeps the signal readable.

Two examples. Opening the home screen offline today returns from `loadStorageInfo` with no output. Afterwards it logs "loadStorageInfo: skipped, no network available" at debug level and still returns without subscribing. If `getStorageInfoAsync` errors, today nothing happens at all. Afterwards a warning "Storage info query failed" appears with the stack trace, and the widgets remain untouched exactly as now. A test should check that `ignoreError` never rethrows and that the success path still sets the text and progress.

@@ -118,11 +118,15 @@
      */
     public Disposable storageSubscription;
 
+    private static final String TAG = "FileHomeFragment";
+
     /**
      * Error consumer for the storage query. Passing it means a failed query is handled here and is
-     * not sent to RxJava's global error hook.
+     * not sent to RxJava's global error hook. The failure is logged as a warning so a storage
+     * summary that never fills in can be traced; nothing else is done with it.
      */
     public static void ignoreError(Throwable ignored) throws Exception {
+        Log.w(TAG, "Storage info query failed", ignored);
     }
 
     /**
@@ -446,11 +450,21 @@
      */
     public final void loadStorageInfo() {
 
-        if (!new NetworkMonitor(requireActivity()).isNetworkAvailable(requireActivity())) return;
-        if (FragmentNavigator.isUnavailable(this)) return;
+        if (!new NetworkMonitor(requireActivity()).isNetworkAvailable(requireActivity())) {
+            Log.d(TAG, "loadStorageInfo: skipped, no network available");
+            return;
+        }
+        if (FragmentNavigator.isUnavailable(this)) {
+            Log.d(TAG, "loadStorageInfo: skipped, fragment unavailable");
+            return;
+        }
+
+        if (storageSubscription != null && !storageSubscription.isDisposed()) {
+            Log.d(TAG, "loadStorageInfo: replacing a storage query that has not finished");
+        }
 
         // The query runs on the io scheduler and delivers on the main thread. The result goes to
-        // updateStorageProgress and errors are dropped.
+        // updateStorageProgress and errors are logged by ignoreError and otherwise dropped.
         storageSubscription = FileUtils.getStorageInfoAsync(MainApp.getContext()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::updateStorageProgress, FileHomeFragment::ignoreError);
     }
 
@@ -459,7 +473,10 @@
      * fragment may have gone by then.
      */
     private void updateStorageProgress(StorageInfo storageInfo) throws Exception {
-        if (FragmentNavigator.isUnavailable(this)) return;
+        if (FragmentNavigator.isUnavailable(this)) {
+            Log.d(TAG, "updateStorageProgress: result dropped, fragment unavailable");
+            return;
+        }
 
         storageText.setText(storageInfo.getText());
         storageProgress.setProgress(storageInfo.getProgress());
